Several bridge calls can leave the web page waiting forever or crash the handler. A successful payment is only answered when the event came from a page. The share and refresh calls cast the event target to a page and throw when it is something else. A token refresh that succeeds without a token throws as well. A native callback that reports twice would also answer twice.

Every call should get exactly one answer, whatever the target or callback does. A payment without a redirect address should leave the page where it is.

The plugin's job is to answer each JavaScript bridge call through JsBridgeUtil, with either a result or an error. For the synchronous handlers that holds. The handlers that wait on native callbacks or lean on the event target have gaps where the page is never answered, or where the handler dies before it can answer.

The clearest gap is in alisPay. Inside the ATKCallback's onSuccess, both currentPage.loadUrl(url) and JsBridgeUtil.sendResult(context, null) sit inside `if (event.getTarget() instanceof H5Page)`. If the target is anything else, the payment goes through but the bridge call is never answered, and the JavaScript promise or callback on the other side waits forever. The comment there even says the reply happens only when the target is an H5Page. The redirect does need a page, but the reply does not.

alisShowShare, alisEnableRefresh and alisBeginOrEndRefresh write `(H5Page) event.getTarget()` with no instanceof check. A non-page target throws ClassCastException out of handleEvent before any reply is sent. The null checks that follow can only catch a null target, never a wrong type. alisPay already shows that the code knows the target may be something other than a page, so these three are inconsistent with it.

The two token refresh paths share a flaw. Both anonymous IServiceListener implementations call sendSsoToken(context, strings[0]) without looking at the varargs. A success that arrives with no strings throws ArrayIndexOutOfBoundsException inside the callback, and the page again gets nothing. The two listeners are character-for-character duplicates, one passed to LanlerexUniversalAccount.refreshSsoToken and one to LoginPresenter.refreshSsoToken. That duplication is the reason a fix would otherwise have to be made twice.

Last, the callback-driven handlers (login, both refreshes, payment, image download) reply straight from whichever callback fires. Nothing stops a second report from producing a second reply if a native SDK calls back twice, or reports a failure after a success. Whether these SDKs ever do that I cannot be sure of; it probably depends on their internal state handling. But the bridge contract is one answer per call, and the plugin is the one place that can enforce it without trusting every SDK.

My plan is a small private static nested class that wraps the H5BridgeContext and holds an AtomicBoolean. Its sendResult and sendError each go through only if they are the first to flip the flag from false to true. AtomicBoolean, rather than a plain boolean, matters because native callbacks probably arrive on background threads, and compareAndSet makes the once-only check safe without a synchronized block. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The wrapper's result parameter is a HashMap<String, String>, because that is the type the file already passes to JsBridgeUtil.sendResult, along with null. That way I make no assumption about how that method is declared beyond what already compiles.

For the target problem, a private static helper returns the event target as an H5Page when it is one and null otherwise. The existing null checks in every caller then cover both the null and the wrong-type case. alisEnableRefresh and alisBeginOrEndRefresh differ only in the event name they send to the page, so both go through one private forwarding method that takes that name. Their public signatures stay as they are, and so do their results and the event names "EnableRefresh" and "BeginOrEndRefresh". alisShowShare simply uses the helper in place of its cast.

For the token paths, one private method builds the shared IServiceListener around a wrapper. On success with a null or empty strings array it answers with error -1 and the text "token is empty". Otherwise it answers with strings[0]. Errors pass their code and description through unchanged, as today. The inline refresh in the needLogin branch keeps calling LanlerexUniversalAccount.refreshSsoToken, and refreshSsoToken keeps calling LoginPresenter.refreshSsoToken. I could route both through the private helper, since the code nearly invites it, but that would change which account service is asked for the token in the needLogin case. Those two calls may well differ in whether the refreshed token is stored, so I keep each path on its own API and share only the listener.

sendSsoToken is public and takes a context and a token, so its signature stays. Its map building moves into a private method that returns the one-entry map under SSO_TOKEN. The wrapper-based paths use that same method, so the key the page reads cannot drift between them. sendSsoToken still sends a success even for a null token, as its comment says, and the empty-array case is the only new error. The login listener in alisGetLoginInfo gets a wrapper of its own and builds its reply the same way, still reading the token back from LoginPresenter.getH5Token().

In alisPay, onSuccess now looks up the page through the helper and loads the url only when there is a page and StringUtil.isEmpty(url) is false. It then answers with an empty result unconditionally, through the wrapper, and onFail forwards code and message through the same wrapper. Skipping loadUrl for an empty address is a visible change. Today a payment whose call has no "redirectUrl" makes the page load whatever H5Utils.getString returns for a missing key, probably an empty string or null, which at best does nothing and at worst navigates the page away to a blank document. Leaving the page where it is fits better with a call that gave no destination. The method's doc comment has to say that the redirect depends on an address and that the result is sent in every case.

alisDownLoadPng changes only in that its two callbacks reply through a wrapper. The error stays -1 with "下载失败", and success still sends code "200" and the response as msg. The rest stays as it is: handleEvent's switch and its return values, onPrepare, alisPlayVideo, alisMakeSegur, alisUpDateMatchInfo and the -1 codes with their texts. The call the application makes to register a new BSPlugin still works, and so does the TAG logging elsewhere, since neither the constructor nor TAG is touched.

Two examples. An alisPay call whose event target is not an H5Page, with the payment succeeding: today onSuccess fails the instanceof check, loads nothing and sends nothing, so the call stays pending. Afterwards the helper returns null, nothing is loaded, and the call gets an empty result. A logged-in alisGetLoginInfo call with needRefreshSSOToken true, where the service calls onSuccess() with no strings: today strings[0] throws ArrayIndexOutOfBoundsException inside the callback and the page hears nothing. Afterwards the page gets error -1, "token is empty". With onSuccess("abc") both versions answer with SSO_TOKEN mapped to "abc".

Edge cases: a token success followed by an onError from the same listener now yields only the success. A null event target behaves as before in alisShowShare and the two refresh forwarders, because the helper returns null for it just as the cast did. A redirectUrl that is present but the target is not a page gives a result and no navigation.

A test should pin down four things. First, alisPay with a non-page target still replies exactly once on success. Second, alisPay with an empty redirectUrl never calls loadUrl. Third, alisShowShare and both refresh forwarders answer with an empty result instead of throwing when the target is not an H5Page. Fourth, a refresh listener fed an empty array answers with -1, and one fed a success and then an error answers only once.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BSPlugin extends H5SimplePlugin {
     public static String TAG = "BSPlugin";
@@ -170,33 +171,25 @@
             if (LoginPresenter.isLogin()) {
                 if (needRefresh) {
                     // The first string given to onSuccess is taken as the new token, and listener
-                    // errors reach the page with their own code and description.
-                    LanlerexUniversalAccount.refreshSsoToken(new LanlerexUniversalAccount.IServiceListener() {
-                        @Override
-                        public void onSuccess(String... strings) {
-                            sendSsoToken(context, strings[0]);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errDesc) {
-                            JsBridgeUtil.sendError(context, errCode, errDesc);
-                        }
-                    });
+                    // errors reach the page with their own code and description. A success that
+                    // carries no string is answered with error -1.
+                    LanlerexUniversalAccount.refreshSsoToken(newTokenListener(new SingleReply(context)));
                 } else {
                     sendSsoToken(context, LoginPresenter.getH5Token());
                 }
             } else {
                 // After a successful login the token is read back from LoginPresenter, not from
-                // accountInfo.
+                // accountInfo. Only the first outcome the login flow reports reaches the page.
+                final SingleReply reply = new SingleReply(context);
                 LoginPresenter.login(new LanlerexUniversalAccount.ILoginListener() {
                     @Override
                     public void onSuccess(AUAEventType auaEventType, AccountInfo accountInfo) {
-                        sendSsoToken(context, LoginPresenter.getH5Token());
+                        reply.sendResult(buildTokenResult(LoginPresenter.getH5Token()));
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        JsBridgeUtil.sendError(context, errCode, errDesc);
+                        reply.sendError(errCode, errDesc);
                     }
                 });
             }
@@ -215,21 +208,33 @@
     }
 
     /**
-     * Uses the same reply contract as the inline refresh: strings[0] becomes the token, and errors
-     * pass their code and text through.
+     * Uses the same reply contract as the inline refresh, through the shared token listener.
      */
     private void refreshSsoToken(final H5BridgeContext context) {
-        LoginPresenter.refreshSsoToken(new LanlerexUniversalAccount.IServiceListener() {
+        LoginPresenter.refreshSsoToken(newTokenListener(new SingleReply(context)));
+    }
+
+    /**
+     * Listener shared by both refresh paths. strings[0] becomes the token, errors pass their code
+     * and text through, and a success with no string at all is answered with error -1 instead of
+     * failing on the array. The reply object keeps a second report from reaching the page.
+     */
+    private LanlerexUniversalAccount.IServiceListener newTokenListener(final SingleReply reply) {
+        return new LanlerexUniversalAccount.IServiceListener() {
             @Override
             public void onSuccess(String... strings) {
-                sendSsoToken(context, strings[0]);
+                if (strings == null || strings.length == 0) {
+                    reply.sendError(-1, "token is empty");
+                } else {
+                    reply.sendResult(buildTokenResult(strings[0]));
+                }
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
-                JsBridgeUtil.sendError(context, errCode, errDesc);
-            }
-        });
+                reply.sendError(errCode, errDesc);
+            }
+        };
     }
 
     /**
@@ -237,15 +242,23 @@
      * the token is null.
      */
     public void sendSsoToken(H5BridgeContext context, String token) {
+        JsBridgeUtil.sendResult(context, buildTokenResult(token));
+    }
+
+    /**
+     * Builds the one-entry map under SSO_TOKEN that every token reply carries.
+     */
+    private HashMap<String, String> buildTokenResult(String token) {
         HashMap<String, String> resultData = new HashMap<>();
         resultData.put(SSO_TOKEN, token);
-        JsBridgeUtil.sendResult(context, resultData);
+        return resultData;
     }
 
     /**
      * The "orderInfo" object is handed unchanged to the payment service with the Alipay platform.
-     * On success the sending page loads "redirectUrl" and then gets an empty result. On failure
-     * the service's code and message are forwarded.
+     * On success the sending page loads "redirectUrl" when there is one, and the call gets an
+     * empty result in every case, even when the event target is not a page. On failure the
+     * service's code and message are forwarded. Only the first outcome is reported.
      */
     public void alisPay(final H5Event event, final H5BridgeContext context) {
         // 订单信息
@@ -258,23 +271,22 @@
             ATKPaymentBean alsPayment = new ATKPaymentBean();
             alsPayment.platform = Platform.alipay;
             alsPayment.orderInfo = orderInfo;
+            final SingleReply reply = new SingleReply(context);
             ATKPaymentService.service().startPayment(App.getTopActivity(), alsPayment, new ATKCallback() {
                 @Override
                 public void onSuccess() {
-                    // The redirect and the success reply both sit inside this check, so they
-                    // happen only when the event target is an H5Page.
-                    if (event.getTarget() instanceof H5Page) {
-                        H5Page currentPage = (H5Page) event.getTarget();
-                        if (currentPage != null) {
-                            currentPage.loadUrl(url);
-                        }
-                        JsBridgeUtil.sendResult(context, null);
+                    // The redirect needs a page to load into and an address to load. The reply
+                    // depends on neither, so the call never stays unanswered.
+                    H5Page currentPage = getTargetPage(event);
+                    if (currentPage != null && !StringUtil.isEmpty(url)) {
+                        currentPage.loadUrl(url);
                     }
+                    reply.sendResult(null);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    JsBridgeUtil.sendError(context, code, msg);
+                    reply.sendError(code, msg);
                 }
             });
         } else {
@@ -284,12 +296,12 @@
 
     /**
      * The share button is toggled only when the page's title bar is a BSTitleView, and other title
-     * bars are left alone. The page gets a result either way. Since showShare defaults to false, a
-     * call without it passes false.
+     * bars are left alone, as are calls whose target is not a page. The caller gets a result either
+     * way. Since showShare defaults to false, a call without it passes false.
      */
     public void alisShowShare(H5Event event, H5BridgeContext context) {
         boolean showShare = H5Utils.getBoolean(event.getParam(), "showShare", false);
-        H5Page h5Page = (H5Page) event.getTarget();
+        H5Page h5Page = getTargetPage(event);
         if (h5Page != null) {
             H5TitleView h5TitleView = h5Page.getH5TitleBar();
             if (h5TitleView != null && h5TitleView instanceof BSTitleView) {
@@ -302,7 +314,8 @@
     /**
      * Saves the image at "img" to the gallery, with "name" and "format" defaulting to empty
      * strings. Success replies with code "200" and the downloader's response string as msg. Any
-     * failure replies with error -1, whatever the HTTP code or exception.
+     * failure replies with error -1, whatever the HTTP code or exception. Only the first outcome
+     * the downloader reports reaches the page.
      */
     public void alisDownLoadPng(final H5Event event, final H5BridgeContext context) {
         String img = H5Utils.getString(event.getParam(), "img");
@@ -311,10 +324,11 @@
         if (StringUtil.isEmpty((img))) {
             JsBridgeUtil.sendError(context, -1, "图片地址为空");
         } else {
+            final SingleReply reply = new SingleReply(context);
             DownLoadUtil.saveFileToGallery(img, name, description, new DownLoadUtil.StringCallback() {
                 @Override
                 public void onFailure(Request request, int code, Exception e) {
-                    JsBridgeUtil.sendError(context, -1, "下载失败");
+                    reply.sendError(-1, "下载失败");
                 }
 
                 @Override
@@ -322,7 +336,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code", "200");
                     map.put("msg", response);
-                    JsBridgeUtil.sendResult(context, map);
+                    reply.sendResult(map);
                 }
             });
         }
@@ -333,22 +347,14 @@
      * at once whether or not anything on the page acted on it.
      */
     public void alisEnableRefresh(H5Event event, H5BridgeContext context) {
-        H5Page currentPage = (H5Page) event.getTarget();
-        if (currentPage != null) {
-            currentPage.sendEvent("EnableRefresh", event.getParam());
-        }
-        JsBridgeUtil.sendResult(context, null);
+        forwardToPage(event, context, "EnableRefresh");
     }
 
     /**
      * Follows the same pattern, using a "BeginOrEndRefresh" event.
      */
     public void alisBeginOrEndRefresh(H5Event event, H5BridgeContext context) {
-        H5Page currentPage = (H5Page) event.getTarget();
-        if (currentPage != null) {
-            currentPage.sendEvent("BeginOrEndRefresh", event.getParam());
-        }
-        JsBridgeUtil.sendResult(context, null);
+        forwardToPage(event, context, "BeginOrEndRefresh");
     }
 
     /**
@@ -377,4 +383,50 @@
         }
         JsBridgeUtil.sendError(context, -1, "info is invalid");
     }
+
+    /**
+     * Re-sends the call's parameters to the sending page under the given event name, then answers
+     * at once. A call whose target is not a page gets the same empty result without the event.
+     */
+    private void forwardToPage(H5Event event, H5BridgeContext context, String pageEvent) {
+        H5Page currentPage = getTargetPage(event);
+        if (currentPage != null) {
+            currentPage.sendEvent(pageEvent, event.getParam());
+        }
+        JsBridgeUtil.sendResult(context, null);
+    }
+
+    /**
+     * Returns the page that sent the event, or null when the target is anything other than an
+     * H5Page, so that a handler can still answer instead of failing on a cast.
+     */
+    private static H5Page getTargetPage(H5Event event) {
+        Object target = event.getTarget();
+        return target instanceof H5Page ? (H5Page) target : null;
+    }
+
+    /**
+     * Answers one bridge call at most once. Native callbacks that fire again, or report a failure
+     * after a success, are dropped instead of reaching the page a second time.
+     */
+    private static class SingleReply {
+        private final H5BridgeContext context;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(H5BridgeContext context) {
+            this.context = context;
+        }
+
+        void sendResult(HashMap<String, String> data) {
+            if (replied.compareAndSet(false, true)) {
+                JsBridgeUtil.sendResult(context, data);
+            }
+        }
+
+        void sendError(int code, String msg) {
+            if (replied.compareAndSet(false, true)) {
+                JsBridgeUtil.sendError(context, code, msg);
+            }
+        }
+    }
 }
